Product screens and the cart each have to work out on their own which price applies to a product. The model hands back Price and OfferPrice as raw, possibly null Doubles, and OfferPriceDisplay as possibly null text. Every caller has to repeat the null checks and decide whether an offer is real, including a zero or non-discount offer price. We want the product model itself to answer whether it has a genuine offer, what price and display text the shopper actually pays, and how much is saved, so these rules live in one place.

Right now the model stores Price and OfferPrice as boxed Doubles, and getPrice and getOfferPrice return them unchanged, null included. The field comment already warns that a caller unboxing into a double has to check for null first. The display side has the same mismatch. getPriceDisplay turns a missing value into an empty string, while getOfferPriceDisplay returns null, and its own comment tells callers to handle that themselves. So anything that wants to show "the price you pay" has to combine four nullable values. It has to decide whether the offer counts, and then fall back correctly.

The offer decision is where the real risk is. If both numbers are present, an OfferPrice of 0 probably means no offer at all and not a free bottle. An OfferPrice equal to or above Price is no discount either. A caller that only checks getOfferPrice() != null would show a struck-through price of 0 or a "sale" that costs the same. Because the class is the one place that knows these are sibling fields read from the Price and OfferPrice keys, it is the natural owner of that rule.

I want four small accessors next to the existing price getters. The first says whether a genuine offer exists. The second gives the effective numeric price. The third gives the effective display text. The fourth gives the numeric saving. All of them are computed from the parsed fields and store nothing. That matters for two reasons. The class extends RealmObject, so a new field would change the persisted schema. And a stored "effective price" could drift from the two fields it came from. Plain methods without backing fields are ignored by both Gson and Realm, so the JSON mapping and the stored format stay exactly as they are.

hasOffer returns true only when both Doubles are non-null, OfferPrice is greater than zero, and OfferPrice is strictly less than Price. I read the values through getPrice and getOfferPrice rather than the fields. On a managed instance every access goes through Realm anyway, and the getters make the intent obvious. Unboxing happens only after both null checks, so the helper itself cannot throw. A NaN on either side makes at least one comparison false, so it also counts as no offer, which is the safe answer.

getEffectivePrice returns getOfferPrice when hasOffer is true and getPrice otherwise. I keep the result a boxed Double. Both branches of the conditional are Double, so nothing is unboxed and no NullPointerException can hide in it. The result is null when Price is null. That holds even if an OfferPrice was parsed, because without a regular price I cannot judge whether the offer is a discount. Falling back to the offer there would quietly show an unchecked number. So the existing warning about checking before unboxing still applies to this method, and I say so in its comment.

getEffectivePriceDisplay chooses the offer text only when hasOffer is true and OfferPriceDisplay is non-null and non-empty. In every other case it returns getPriceDisplay. Since getPriceDisplay already swaps null for an empty string, the new method never returns null. That puts it alongside the empty-for-null string getters, and callers can bind it to a label without a check. I deliberately base the choice on the numbers and not on which display strings happen to be present. The server could send an OfferPriceDisplay even when the offer price is zero, and I do not want the text to disagree with hasOffer.

getSavingsAmount returns getPrice minus getOfferPrice when hasOffer is true, and 0 otherwise, as a primitive double. A primitive fits here because "no saving" has a natural value, unlike a missing price. This sits alongside savePriceDisplay and savePercentage, which the server sends as text. I leave those getters untouched and say in the comment that the computed amount is independent of them. A caller that wants to sort or filter by discount gets a number, and the server's formatted text is still what gets shown when it exists.

Take price 30.0 and offerPrice 25.0 as an example. Today a caller gets both Doubles and has to compare them itself. With the helpers, hasOffer is true, getEffectivePrice is 25.0, and getSavingsAmount is 5.0. If OfferPriceDisplay is set, getEffectivePriceDisplay returns that text. Now take price 30.0 and offerPrice 0.0. Today a naive caller that checks only for a non-null offer would show 0.0. With the helpers, hasOffer is false, getEffectivePrice is 30.0, getSavingsAmount is 0, and the display falls back to getPriceDisplay. If Price is missing entirely, getEffectivePrice is null and getEffectivePriceDisplay returns whatever getPriceDisplay gives, which is an empty string when PriceDisplay is also missing.

The rest is comment upkeep. The header comment says the getters hold no logic beyond plain access. That stays true for the getters themselves, but it needs a sentence saying that the offer helpers are the computed accessors and that they store nothing. The comment on the Price and OfferPrice fields should mention that the new helpers do the null check for callers who only need the price to charge or show. The comment on getOfferPriceDisplay should point to the effective display method as the null-safe choice. Nothing else in the class changes. ProductResponseModel holds a ProductModel and its Realm proxy interface sets it, and neither depends on methods that do not exist yet, so both keep compiling.

I considered adding a persisted flag, or letting the server's savePercentage decide whether there is an offer. The flag would alter the Realm schema and need a migration for data that is already saved. savePercentage is free-form text, and parsing it would be more fragile than comparing the two numbers the model already holds. I also considered making getOfferPriceDisplay itself return an empty string. That would change what existing callers get when they compare against null, so I leave it alone and add the new accessor beside it.

The accessors are not Realm-managed fields, so they work the same on managed and unmanaged instances. On a managed instance they only read, so they need no write transaction. Calling them from the wrong thread fails the same way any getter on a managed object already fails, and I do not add special handling for that.

A test should pin down the boundaries. Offer below price counts as an offer. An equal offer, a higher offer, an offer of zero, a negative offer, a null offer and a null price all count as no offer. For getEffectivePriceDisplay, a test should check that an empty or null OfferPriceDisplay falls back to getPriceDisplay even when hasOffer is true, and that the result is never null. getSavingsAmount should be exactly 0 whenever hasOffer is false.

@@ -4,8 +4,9 @@
  * be stored in a Realm database. Data comes in from JSON through Gson into these fields, and
  * callers read it back through the getters, which hold no logic beyond plain access. A few getters
  * swap a null string or list for an empty one, while the rest return whatever was parsed, null
- * included. Two separate ProductSizeModel lists come from different JSON keys, and nothing here
- * copies one into the other.
+ * included. The offer helpers beside the price getters are the only computed accessors; they read
+ * the parsed price fields and store nothing, so neither Gson nor Realm sees them. Two separate
+ * ProductSizeModel lists come from different JSON keys, and nothing here copies one into the other.
  */
 package com.galnevel.whiskey_willys.Pojo.Response.Product;
 
@@ -43,6 +44,8 @@
     /**
      * Price and OfferPrice are boxed Doubles that can be null, and getPrice and getOfferPrice
      * return them as they are, so a caller unboxing into a double must check for null first.
+     * hasOffer, getEffectivePrice and getSavingsAmount do that check for callers that only need
+     * to know which price applies.
      */
     @SerializedName("Price")
     @Expose
@@ -561,6 +564,17 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * True only when both Price and OfferPrice were parsed, OfferPrice is above zero and it is
+     * strictly below Price. A missing, zero, negative, equal or higher OfferPrice means no offer.
+     */
+    public boolean hasOffer() {
+        Double regular = getPrice();
+        Double offer = getOfferPrice();
+        return regular != null && offer != null
+                && offer > 0 && offer < regular;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -587,7 +601,8 @@
 
     /**
      * Unlike getPriceDisplay, this returns null when OfferPriceDisplay was absent, so callers
-     * showing it must handle null themselves.
+     * showing it must handle null themselves, or use getEffectivePriceDisplay, which never
+     * returns null.
      */
     public String getOfferPriceDisplay() {
         return offerPriceDisplay;
@@ -597,6 +612,18 @@
         this.offerPriceDisplay = offerPriceDisplay;
     }
 
+    /**
+     * The display text for the price a shopper pays: OfferPriceDisplay when hasOffer is true and
+     * that text is present and not empty, otherwise getPriceDisplay. Never returns null.
+     */
+    public String getEffectivePriceDisplay() {
+        String offerDisplay = getOfferPriceDisplay();
+        if (hasOffer() && offerDisplay != null && !offerDisplay.isEmpty()) {
+            return offerDisplay;
+        }
+        return getPriceDisplay();
+    }
+
     public String getProductImg() {
         return productImg!=null?productImg:"";
     }
@@ -613,6 +640,23 @@
         this.price = price;
     }
 
+    /**
+     * The price a shopper pays: OfferPrice when hasOffer is true, otherwise Price. Returns null
+     * when Price is null, even if OfferPrice was parsed, so callers still check before unboxing.
+     */
+    public Double getEffectivePrice() {
+        return hasOffer() ? getOfferPrice() : getPrice();
+    }
+
+    /**
+     * Price minus OfferPrice when hasOffer is true, otherwise 0. It is computed from the parsed
+     * numbers and is independent of savePriceDisplay and savePercentage, which are returned as
+     * the server sent them.
+     */
+    public double getSavingsAmount() {
+        return hasOffer() ? getPrice() - getOfferPrice() : 0;
+    }
+
     public int getDealId() {
         return dealId;
     }
